When a third-party sign-in fails, either because the server answers with a code other than 1 or because the reply cannot be read, the caller learns nothing. The wait dialog just closes and the login screen stays put. Callers need an optional way to be told of the failure, with the code and raw reply, so they can react.

Today getResult does real work only when code is 1. It fills a User, stores it, starts ChatService and MenuActivity, saves the emoticon names and finishes the Activity. Any other code falls through to Util.CloseWaiting() and nothing else happens. A code-1 reply with a missing or mistyped field throws JSONException, which is only logged with L.e, and the dialog closes the same way. In both cases the calling screen gets no signal. The mHandler passed in is handed to NetWork, so its messages are probably NetWork's own business. It is not a channel this class can safely add messages to.

I want an optional listener the caller sets, called with the code and the raw result whenever the sign-in does not finish. A setter keeps the constructor and submmitRegister unchanged. The existing caller builds the object and calls submmitRegister in one expression without a listener, so it keeps today's behaviour exactly. I use a local done flag that is set only after finish(). A single notification point after Util.CloseWaiting() then covers both the non-1 code and the JSONException path. The dialog is already gone when the listener runs, so the listener is free to show its own UI. Putting the call inside the catch and in a new else branch would run it before the dialog closes, and it would appear twice.

The edge case is a code-1 reply that fails to parse. The listener receives code 1 there, and its documentation says that this means the reply could not be read. Values already stored in GagaApplication before the failing field keep their new values, as the method comment already says. The listener is only told; it does not roll anything back. The getResult comment must now mention the listener on both failure paths.

For example, code 0 with result "error": today the dialog closes and nothing follows. With the listener set, onRegisterFail(0, "error") runs after the close. A code-1 reply lacking "Gold" logs the JSONException and now also calls onRegisterFail(1, result). A full valid reply sets done, so the listener stays silent. A test should pin down all three cases and the no-listener case.

@@ -108,12 +108,28 @@
 	}
 
 	/**
-	 * Any code other than 1 skips straight to closing the wait dialog. In a code-1 reply, a
-	 * missing or mistyped field throws JSONException, which is logged and leaves the screens where
-	 * they are. Values stored before the failing field, such as the name and Key in
+	 * Told when a sign-in does not reach MenuActivity: code is the NetWork code, and a code of 1
+	 * means the reply could not be read. It runs after the wait dialog is closed.
+	 */
+	public interface OnRegisterFailListener {
+		void onRegisterFail(int code, String result);
+	}
+
+	private OnRegisterFailListener mFailListener;
+
+	public void setOnRegisterFailListener(OnRegisterFailListener listener) {
+		mFailListener = listener;
+	}
+
+	/**
+	 * Any code other than 1 skips straight to closing the wait dialog and then to the fail
+	 * listener, if one is set. In a code-1 reply, a missing or mistyped field throws
+	 * JSONException, which is logged, leaves the screens where they are and also reaches the fail
+	 * listener. Values stored before the failing field, such as the name and Key in
 	 * GagaApplication, keep their new values.
 	 */
 	public void getResult(int code, String result) {
+		boolean done = false;
 		if (code == 1) {// 注册成功
 			JSONObject object;
 			try {
@@ -177,6 +193,7 @@
 				ed.putString("gagaface", gagaface);
 				ed.commit();
 				((Activity) mContext).finish();
+				done = true;
 
 			} catch (JSONException e) {
 				L.e(TAG,e);
@@ -185,6 +202,9 @@
 		}
 
 		Util.CloseWaiting();
+		if (!done && mFailListener != null) {
+			mFailListener.onRegisterFail(code, result);
+		}
 	}
 
 
